The JavaScript inline completion test works out each caret by searching the source text and adding a hand-counted offset. A reader has to count characters to see where a caret lands, and a small change to the sample can silently move it. Each caret should be readable from the sample itself.

The streamed-answer checks cover only one chunking per answer, so trimming or declining that depends on where a chunk ends would go unnoticed. Both answers should be checked for every split into two chunks. The HTML support should also be asked at every caret, not only in the class body. Existing checks must stay.

The sample is a plain string in `code`, and nothing in it says where the carets go. Each lookup finds its offset again with an expression such as `code.indexOf("\n  \n") + 3`, and a comment explains the arithmetic. The class-body expression appears twice, once for the JavaScript lookup and once for the HTML support. The block's caret needs the longer pattern `"\n  \n  return"` only to skip the class's blank line, which is easy to overlook.

That is fragile as well as hard to read. `indexOf` returns the first match, so a blank line of two spaces placed above the class would take over the class-body search, and the caret would land outside the class. The failure would then look like a wrong process choice, although only the offset is wrong. The comment that counts 13 characters in `class Shape {` would also go stale without any compiler complaint.

I want to write the carets into the sample as named marks and derive both the plain source and the offsets from that one string. `code` keeps its name and its exact content, because stripping `<class>`, `<keyword>` and `<block>` leaves the same text as before. Named constants for the three `indexOf` expressions would remove the repetition, but the counting and the first-match problem would remain. A single unnamed mark per sample would need three nearly identical samples, while this test deliberately moves one editor's caret through one file.

The offsets need care because every earlier mark shifts the later ones in the marked string. For each mark I take the text before it, strip the marks from that text and use its length. The class-body caret is 16 today, from a match at 13 plus 3, and the text before `<class>` is also 16 characters. The keyword caret is 19 plus 2, so 21, and `fu<keyword>nction` gives 21 once `<class>` is stripped. The block caret is 37 plus 3, so 40, and the new calculation gives 40 too. The contexts are therefore built at the same positions as now.

`contextAt` then takes a caret name and looks up the offset before it moves the editor's caret. I use `getValue` there, so a misspelled name fails at once with a missing-key exception instead of falling back to some default offset. The marks are matched as a word between angle brackets, and the sample has no other text of that shape. A future sample with markup in it would need a different mark, but this one is ordinary JavaScript.

The second gap is in the streaming checks. The accepted answer arrives in one fixed set of three chunks, and the declined one arrives whole. The comment on `answer` says the chunks are streamed one after another as characters, so the position of a chunk boundary should have no effect. A regression that looked at whole chunks could still pass, because the chunk `" * 2;\n}"` happens to end exactly at the brace that closes the block. Splitting inside `return`, for instance into `ret` and `urn w * 2;\n}`, is not tried at all today.

I keep both existing assertions and add a sweep that cuts each joined answer in two at every inner position. The accepted answer has 38 characters, so it gives 37 splits, and each must produce `const h = w * 2;`. The declined answer has 15 characters, so it gives 14 splits, and each must produce null. The cut runs from 1 to the length minus one, which keeps both chunks non-empty, since how an empty chunk is handled is a separate question. The assertion message carries the answer and the cut, because a bare mismatch inside a loop would not say which split failed.

At present both answers go through one processor, so the null for the second answer could in principle be caused by state left from the first. I leave that pair as it is, since it also shows that a processor serves two answers in a row. In the sweep I create a new processor for every split, so each result depends only on its own input. That means keeping the cast process in a variable and making `processor` reassignable, and `answer` then uses whichever processor is current. The caret is still in the block during the sweep, so the new processors are created with the editor in the same position.

Last, the HTML support is asked only at the class-body caret, although the comment claims it asks nothing of a file that is no HTML. That claim concerns the file and not one offset, so I check it at all three carets and pass the caret's name as the message. I expect null at each one, probably because the support decides by file type, and the test should confirm this for the keyword and the block. This runs after the sweep, so moving the caret again cannot disturb the block checks.

@@ -33,10 +33,21 @@
 /** JavaScript inline completion through the support registered for JavaScript (and HTML's for embedded code). */
 class JSInlineCompletionLanguageSupportTest {
   /**
-   * The class body and the function area each hold a blank line indented by two spaces; the
-   * function's comes before "return w;".
+   * The source with its carets marked by name: `<class>` and `<block>` each sit on a blank line
+   * after its two spaces, in the class body and before area's "return w;"; `<keyword>` sits inside
+   * "function".
    */
-  private val code = "class Shape {\n  \n}\nfunction area(w) {\n  \n  return w;\n}\n"
+  private val marked = "class Shape {\n  <class>\n}\nfu<keyword>nction area(w) {\n  <block>\n  return w;\n}\n"
+
+  private val mark = Regex("<(\\w+)>")
+
+  /** The file's text: [marked] without its marks. */
+  private val code = mark.replace(marked, "")
+
+  /** The offset in [code] of each caret, by name; earlier marks do not count towards it. */
+  private val carets = mark.findAll(marked).associate {
+    it.groupValues[1] to mark.replace(marked.take(it.range.first), "").length
+  }
 
   @Test
   fun `a caret in a class body or a function block gets its process, a keyword none, and a block answer ends at its closing brace`(@TempDir folder: Path) {
@@ -45,23 +56,21 @@
     val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
     // Moves the caret before building the context, so the editor's caret and the context's offset
     // agree.
-    fun contextAt(offset: Int): InlineCodeCompletionContext {
+    fun contextAt(caret: String): InlineCodeCompletionContext {
+      val offset = carets.getValue(caret)
       editor.caretModel.moveToOffset(offset)
       return InlineCodeCompletionContext(project, JavascriptLanguage.INSTANCE, editor, offset, 2, 1, false)
     }
 
     assertTrue(InlineCompletionLanguageSupport.getEnabledExtensions(JavascriptLanguage.INSTANCE).single() is JSInlineCompletionLanguageSupport)
-    // "class Shape {" is 13 characters, so the first "\n  \n" starts at 13 and the caret goes to
-    // 16, after the blank line's two spaces.
-    assertTrue(runBlocking { collectInlineCompletionProviders(contextAt(code.indexOf("\n  \n") + 3)) } is JSClassCodeCompletionProcess)
-    // indexOf("function") + 2 lands inside the keyword, between "fu" and "nction".
-    assertNull(runBlocking { collectInlineCompletionProviders(contextAt(code.indexOf("function") + 2)) })
-    // Matching "\n  \n  return" skips the class's blank line and finds the one in area's block.
-    val block = runBlocking { collectInlineCompletionProviders(contextAt(code.indexOf("\n  \n  return") + 3)) }
+    assertTrue(runBlocking { collectInlineCompletionProviders(contextAt("class")) } is JSClassCodeCompletionProcess)
+    assertNull(runBlocking { collectInlineCompletionProviders(contextAt("keyword")) })
+    val block = runBlocking { collectInlineCompletionProviders(contextAt("block")) }
     assertTrue(block is JSBlockCodeCompletionProcess)
 
     // The answer's closing brace leaves the block; a second return beside the block's own is declined.
-    val processor = (block as InlineCodeCompletionProcessBase).createProcessor()
+    val process = block as InlineCodeCompletionProcessBase
+    var processor = process.createProcessor()
     // The chunks are streamed one after another as characters, and each call gets a new
     // CoroutineScope(Job()).
     fun answer(vararg chunks: String) = runBlocking { processor.getCompletionItem(chunks.toList().asCharSuspendingIterator(), CoroutineScope(Job()), true) }
@@ -72,10 +81,23 @@
     // null rather than an item.
     assertNull(answer("return w * 2;\n}"))
 
+    // Where a chunk ends must not matter: both answers are split in two at every inner position.
+    // Each split goes to a new processor, so no result rests on an earlier answer.
+    fun checkEverySplit(expected: String?, whole: String) {
+      for (cut in 1 until whole.length) {
+        processor = process.createProcessor()
+        assertEquals(expected, answer(whole.take(cut), whole.drop(cut))?.text, "\"$whole\" split at $cut")
+      }
+    }
+    checkEverySplit("const h = w * 2;", "const h = w * 2;\n}\nfunction other() {}")
+    checkEverySplit(null, "return w * 2;\n}")
+
     // The HTML support asks nothing of a file that is no HTML.
     val html = InlineCompletionLanguageSupport.getEnabledExtensions(HTMLLanguage.INSTANCE).single()
     assertTrue(html is HtmlInlineCompletionLanguageSupport)
-    // The same class-body caret as above; the HTML support gives null for this .js file.
-    assertNull(runBlocking { html.tryCreateCompletionProcess(contextAt(code.indexOf("\n  \n") + 3)) })
+    // The same carets as above; the HTML support gives null at each of them in this .js file.
+    for (caret in carets.keys) {
+      assertNull(runBlocking { html.tryCreateCompletionProcess(contextAt(caret)) }, caret)
+    }
   }
 }
